The session polls screen over-reports poll views to analytics. Every scroll callback re-reads the visible range and reports every poll in it again, so one poll can be counted dozens of times during a single scroll. A poll that shows only a sliver at the top or bottom edge also counts as viewed. And when nothing has been laid out yet but the list has items, the first poll is reported even though it is not on screen.

A poll view should be counted once per visit to the screen, and only once at least half of the poll is on screen. After a reload replaces the list, polls shown again may be counted again.

The reporting pipeline in onResume subscribes to RxUtils.visibleScrollableItems, fed by the scrolls subject with one startWith tick. It calls reportPollView for each item it gets. The comment on the scroll listener says each onScrolled callback makes the pipeline re-read the visible items, and RxUtils.visibleScrollableItems probably calls visibleQuickPollItems on every tick. Nothing between that stream and reportPollView remembers what was already reported. RecyclerView fires onScrolled many times during a single fling. Every one of those ticks sends every poll in the visible range to keenHelper.reportViewQuickPoll again, so the view counts mostly measure how much the user scrolled.

The second problem is how visibleQuickPollItems works out what is visible. It clamps findFirstVisibleItemPosition and findLastVisibleItemPosition to 0 with Math.max. It then adds 1 to the count whenever the adapter has items. When nothing is laid out, both positions are -1 and become 0. If the adapter already holds items, which onCreate arranges so content survives a recreated view, the call is range(0, 0 - 0 + 1) and emits position 0. That is easy to hit because the startWith tick in onResume can arrive before the first layout pass. Item 0 is then reported while no view of it exists. There is also no notion of how much of an item is on screen. findFirst/LastVisibleItemPosition count any item with a single pixel inside the list, so a poll peeking in at the bottom edge is reported as viewed.

I want to handle three things. The first is the not-laid-out case. Instead of clamping, I check for RecyclerView.NO_POSITION and return Observable.empty(). LinearLayoutManager returns NO_POSITION both when there are no children yet and when the adapter is empty, so this one check covers both cases that the old comment described. In the laid-out case the count is simply last minus first plus one. The existing example still holds: positions 2 to 4 give range(2, 3), which emits 2, 3 and 4. Skipping the initial tick costs nothing. RecyclerView dispatches onScrolled with zero deltas after a layout pass that changes the visible child range, so the first real layout produces a tick of its own through the existing listener.

The second is a visibility threshold. I add a filter on positions, before the map to adapter items. It looks up the laid-out child with mLayoutManager.findViewByPosition and clips its top and bottom to the list's inner bounds. Those bounds are mRecyclerView.getPaddingTop() and getHeight() minus getPaddingBottom(). The filter passes only if the clipped height is at least MIN_VISIBLE_FRACTION, set to 0.5f, of the child's full height. A missing child or one with zero height fails. The margin the item decoration adds below each item is outside getTop/getBottom, so it does not skew the fraction. I considered findFirstCompletelyVisibleItemPosition instead. It would never count a poll taller than the list, and a long poll with many options could be exactly that. A fraction of the item's own height avoids that trap.

Two examples make the difference concrete. Take a list 1000 pixels high with no padding, and a poll laid out from 900 to 1300, so 400 pixels high. Today it is reported on every tick. Under the new rule its visible part is min(1300, 1000) - max(900, 0) = 100 pixels. That is under 0.5 × 400 = 200, so it is filtered out until the user scrolls further. A poll from -100 to 300 keeps 300 visible pixels, passes, and is reported. For the unlaid-out case, an adapter with three items and positions -1/-1 emits item 0 today and emits nothing afterwards.

The third is deduplication. I keep a set of reported polls and put a filter in front of reportPollView that lets an item through only when adding it to the set succeeds. The remaining question is what counts as the same poll. The items are QuickPollTimeLineItem objects whose entry fields I know only partly. I do not want to depend on an equals implementation or an id field I cannot confirm. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports. Within one loaded list, identity is exact: the adapter keeps the same objects until the next swap.

Identity comparison has a consequence for reloads. onPollsLoaded swaps in a copy of a freshly loaded list, so the items are new objects and can never match earlier entries. A poll that stays on screen across a swipe refresh may therefore be reported again after the reload. I state that in the task rather than hide it. Since old entries can never match again, I clear the set right after the swap in onPollsLoaded so it does not grow with dead objects. That clear does not change which polls get reported; it only frees memory. On error, the adapter keeps its items and the set is left alone, so nothing is reported twice.

The set is also cleared at the start of onResume, before the new subscription. "Once per visit" then means once per resume. Leaving the screen and coming back counts as a new view, which matches how addResumeSubscription already scopes the reporting subscription to the resumed period.

Threading matters because the set is a plain IdentityHashMap-backed set. onPollsLoaded and onResume run on the main thread. The reporting stream is probably on the main thread as well, since onScrolled is dispatched there and visibleQuickPollItems reads the layout manager. I still cannot confirm which scheduler RxUtils.visibleScrollableItems uses. So I add observeOn(AndroidSchedulers.mainThread()) ahead of the dedupe filter, using a scheduler the file already imports. That guarantees every access to the set happens on one thread. The cost is that reports are posted one looper turn later, which does not matter for analytics.

I deliberately leave reportPollView untouched and put the dedupe in a separate filter method. QuickPollItemAction elsewhere in the program calls reportPollView directly with an item. That caller should keep getting an unconditional report, so the once-per-visit rule lives only in the onResume pipeline. logReportError stays as it is, and its comment about an error ending the subscription until the next onResume remains true. The filters do not throw in normal operation.

A few comments have to follow the behaviour. The class header says scroll ticks drive the reporting; it now also states the once-per-resume and half-visible rule. The comment on visibleQuickPollItems about clamping -1 to 0 and the "0 - 0 + 0" arithmetic becomes false and is rewritten around NO_POSITION. The onResume comment promises reporting "without any scrolling". That now holds only if the list is already laid out, otherwise the layout pass supplies the tick, so I reword it. onPollsLoaded's doc gains a sentence about resetting the reported set.

Edge cases I checked: an empty adapter returns empty before any range is built. A child recycled between the position lookup and findViewByPosition yields null and is skipped, not reported. Non-poll adapter items are still removed by ofType after the visibility filter, so they cost only a view lookup. Padding on the RecyclerView shrinks the visible window, which is right for clipToPadding lists. For a list that draws into its padding it is slightly conservative, which I accept.

A test should pin down a few cases. With items present and the layout manager reporting NO_POSITION, visibleQuickPollItems emits nothing. isMostlyVisible accepts a child exactly half inside the bounds and rejects one a pixel short. Feeding the same item through the onResume pipeline on several ticks calls keenHelper.reportViewQuickPoll once. After onPollsLoaded swaps in new items, or after another onResume, the item is reported again on the next tick that finds it visible.

@@ -3,7 +3,8 @@
  * screen. Three sources feed the updates subject: its own initial value, adapter update requests
  * and swipe refresh. Each tick is flatMapped to a fresh load that is filtered, sorted and
  * materialized, then handled on the main thread. Scroll ticks, plus one initial tick on every
- * resume, drive the view reporting.
+ * resume, drive the view reporting: a poll is reported at most once per resume, and only when at
+ * least half of its height lies inside the list.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -177,13 +180,17 @@
 
   /**
    * Every notification stops the spinner and shows content. The adapter receives a copied list; on
-   * error a message is shown and the adapter's previous items stay untouched.
+   * error a message is shown and the adapter's previous items stay untouched. A successful load also
+   * resets the polls reported so far, because the swapped-in items are new objects.
    */
   final void onPollsLoaded(Notification<List<QuickPollTimeLineItem>> result) {
     mSwipeLayout.setRefreshing(false);
     mProgressLayout.switchState(ProgressLayout$State.CONTENT);
     if (result.isOnNext()) {
       mSessionPollsAdapter.swap(new ArrayList<>(result.getValue()));
+      // reportedPolls compares by identity, so entries for the replaced items can never match
+      // again. Clearing only drops them; reloaded polls may be reported again once visible.
+      reportedPolls.clear();
     } else if (result.isOnError()) {
       Utils.userError(
           getActivity(),
@@ -238,33 +245,84 @@
 
   PublishSubject<Void> scrolls = PublishSubject.create();
 
+  /**
+   * Fraction of a poll's height that must lie inside the list's padded bounds before its view is
+   * reported.
+   */
+  static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+  /**
+   * Polls already reported during the current resume, compared by identity. Only touched on the
+   * main thread: onResume, onPollsLoaded and the reporting pipeline after its observeOn.
+   */
+  private final Set<QuickPollTimeLineItem> reportedPolls =
+      Collections.newSetFromMap(new IdentityHashMap<QuickPollTimeLineItem, Boolean>());
+
   @Override
   public void onResume() {
     super.onResume();
+    // Each resume is a new visit, so every poll may be reported once again.
+    reportedPolls.clear();
     // startWith supplies one immediate tick, so polls already visible on resume are reported
-    // without any scrolling.
+    // without any scrolling when the list is already laid out; otherwise the layout pass calls
+    // onScrolled and supplies the tick. Repeated ticks report each poll only once.
     addResumeSubscription(
         RxUtils.visibleScrollableItems(scrolls.startWith((Void)null), this::visibleQuickPollItems)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(this::isFirstReport)
             .subscribe(this::reportPollView, SessionPollsFragment::logReportError)
     );
   }
 
-  // Emits the quick poll items currently shown between the first and last visible positions.
+  // Emits the quick poll items between the first and last visible positions that also pass
+  // isMostlyVisible, so a poll barely peeking in at an edge is not counted.
   final Observable<QuickPollTimeLineItem> visibleQuickPollItems() {
-    // Visible positions are -1 when nothing is laid out, so both are clamped to 0. With an empty
-    // adapter the count is 0 - 0 + 0 = 0 and nothing is emitted; with positions 2 to 4 visible,
-    // range(2, 3) emits 2, 3 and 4.
-    int firstVisibleItemPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
-    int lastVisibleItemPosition = Math.max(0, mLayoutManager.findLastVisibleItemPosition());
+    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+    // Visible positions are NO_POSITION when nothing is laid out, for example on the initial tick of
+    // a resume that comes before the first layout pass, and also with an empty adapter. Nothing is
+    // on screen then, so nothing is emitted. With positions 2 to 4 visible, range(2, 3) emits 2, 3
+    // and 4.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+        || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+      return Observable.empty();
+    }
     return Observable.range(
         firstVisibleItemPosition,
-        (lastVisibleItemPosition - firstVisibleItemPosition)
-            + (mSessionPollsAdapter.getItemCount() > 0 ? 1 : 0)
+        (lastVisibleItemPosition - firstVisibleItemPosition) + 1
     )
+        .filter(this::isMostlyVisible)
         .map(mSessionPollsAdapter::getItem)
         .ofType(QuickPollTimeLineItem.class);
   }
 
+  /**
+   * True when at least MIN_VISIBLE_FRACTION of the laid-out item's height lies between the list's
+   * top and bottom padding. Example: in a 1000 pixel list, an item from 900 to 1300 shows 100 of
+   * its 400 pixels and does not count; an item from -100 to 300 shows 300 and counts. A position
+   * without a laid-out view, or with no height, does not count.
+   */
+  final Boolean isMostlyVisible(Integer position) {
+    View child = mLayoutManager.findViewByPosition(position);
+    if (child == null || child.getHeight() <= 0) {
+      return false;
+    }
+    int visibleTop = Math.max(child.getTop(), mRecyclerView.getPaddingTop());
+    int visibleBottom = Math.min(
+        child.getBottom(),
+        mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+    );
+    return visibleBottom - visibleTop >= child.getHeight() * MIN_VISIBLE_FRACTION;
+  }
+
+  /**
+   * Records the item and returns true only the first time it passes during the current resume, so
+   * repeated scroll ticks report each poll once. reportPollView itself still reports unconditionally.
+   */
+  final Boolean isFirstReport(QuickPollTimeLineItem item) {
+    return reportedPolls.add(item);
+  }
+
   final void reportPollView(final QuickPollTimeLineItem item) {
     keenHelper.reportViewQuickPoll(item.entry, "session", sessionId);
   }
